When the system destroys and recreates the coupon screen, for example after reclaiming its process, the screen comes back inconsistent. If the user was on a later tab, the pager returns to that page, but the first tab is highlighted and the title bar and tvChange still match the first tab. The title bar action follows the page, so it can clear a list while the screen looks like the first tab. The tvChange tap also stops reaching the first page that is in the pager. After recreation, tab, title bar, tvChange and page should agree, and tvChange should act on the displayed page. A fresh start must behave as it does now.

The screen keeps its pages in frags, and the pager's adapter hands them out through createFragment. That works on a fresh start, because the instance in frags is the one that goes into the pager. It fails when Android destroys the activity and later recreates it with saved state, since two parts of the screen then restore themselves without telling the activity.

The first part is FragmentStateAdapter. It saves the fragments it holds and brings them back through the fragment manager, and for those positions it does not call createFragment. The activity has meanwhile filled frags with new CouponFragment objects that never enter the manager. When the first tab is selected, the tvChange tap calls frags[0].toggleFilter(), so it reaches an object with no view on screen. At best nothing visible happens. Depending on what toggleFilter touches, it could also crash, which still has to be checked in CouponFragment.

The second part is the selected position. ViewPager2 restores its current item, but TabLayout does not save its selected tab, so the tab row starts at the first tab again. As the comment at the top of the file says, selecting a tab is what sets the title bar's right text and tvChange's visibility, while the title bar action depends on the current page. Restoring the page alone therefore separates the text the user reads from the action that runs.

Take coupon type 1 with the user on page 1 when the process is reclaimed. Under the present lines the pager returns to page 1, the selected tab position is 0, and tvChange is visible because the type is 1. The title bar action posts a clear event while the tab row points at the first tab, and a tap on tvChange passes the check for tab 0 and calls an unattached fragment. With the new lines, tab 1 is selected during the restore, so the existing tab callback updates the title bar and tvChange for that tab. If the user was on page 0 instead, the tabs already agree today, but the tap still misses. Afterwards frags[0] is the restored page, so the tap reaches it.

For the fragments I use putFragment and getFragment from the fragment manager, with one key per position. Looking them up by the tag that FragmentStateAdapter gives its fragments would be shorter, but that tag format is an internal detail of the library. Searching the manager's fragments by class would not say which page is which. putFragment rejects a fragment that is not in the manager, so only pages with isAdded true are stored. A page that was never opened has no key, its new instance stays in frags, and createFragment can still return it.

For the tab I call select() on the tab at the pager's current item, after the super call in onRestoreInstanceState has restored the view state. That reuses the listener instead of setting the text and visibility a second time. The listener sends the same position back to the pager, which ignores it because it is already there. A page change callback could also keep the tabs aligned, but it would first fire during layout and would run on every ordinary tab change too, where there is nothing to fix.

The order matters in one respect: frags, the adapter and the tab listener must exist before onRestoreInstanceState runs. The base activity probably calls initData from onCreate, which satisfies this, but it should be confirmed. On a fresh start onRestoreInstanceState is not called, so nothing differs there. EditTextActivity finishes this screen by its class, and the class name stays as it is.

A test should recreate the activity with ActivityScenario. One case opens page 1, recreates, and checks that the selected tab position equals the pager's current item and that the title bar has the text for that tab. Another stays on page 0 with coupon type 1, recreates, taps tvChange, and checks that the attached fragment changes its filter. A second recreation in a row is worth covering as well, because the save then starts from instances that were themselves restored.

@@ -3,10 +3,13 @@
  * from the intent, then fills frags before the title bar and pager are set up, because the adapter
  * and the tab removal both read frags. Selecting a tab moves the pager and sets the title bar's
  * right text and tvChange's visibility. The title bar action opens the rules or posts a clear
- * event, depending on the current page.
+ * event, depending on the current page. When the system recreates the activity, the pager restores
+ * its own fragments and current item, so onRestoreInstanceState brings frags and the selected tab
+ * back in line with them.
  */
 package com.calnevio.user.activity.coupon
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,6 +40,8 @@
             adapter = object : FragmentStateAdapter(this@CouponActivity) {
                 override fun getItemCount(): Int = frags.size
 
+                // Not called for pages that the adapter has restored from saved state, so
+                // onRestoreInstanceState puts those into frags.
                 override fun createFragment(position: Int): Fragment = frags[position]
             }
         }
@@ -98,7 +103,8 @@
         binding.tvChange.run {
             forbidAccessibility()
             singleClick(1000L) {
-                // Taps on other tabs are ignored.
+                // Taps on other tabs are ignored. frags[0] is the page held by the pager, also
+                // after the activity has been recreated.
                 if (binding.tabLayout.selectedTabPosition == 0) {
                     frags[0].toggleFilter()
                 }
@@ -119,6 +125,35 @@
             if (couponType != 1) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        frags.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment that is not in the manager, such as a page that
+            // was never opened.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(position), fragment)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's current item and its fragments.
+        super.onRestoreInstanceState(savedInstanceState)
+        for (position in frags.indices) {
+            val restored =
+                supportFragmentManager.getFragment(savedInstanceState, pageKey(position))
+            // Pages without a saved fragment keep the new instance for createFragment.
+            if (restored is CouponFragment) {
+                frags[position] = restored
+            }
+        }
+        // TabLayout does not save its selection. Selecting the tab also updates the title bar
+        // and tvChange through the tab listener.
+        binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.select()
+    }
+
+    private fun pageKey(position: Int): String = "coupon_page_$position"
+
     override fun createBinding(): ActivityAllCouponBinding =
         ActivityAllCouponBinding.inflate(layoutInflater)
 }
